After the user submits a new password, the progress dialog blocks the page until the server answers or the request fails. On a slow connection there is no way out of that wait, for registration or for password reset.

Let the user give up waiting with the back key while the dialog is up. The page should stay open with what was typed, so another try is possible. A stray tap beside the dialog must not cancel anything. Because the server may already have acted, the user should be told that the registration or the new password may have gone through anyway.

The register path opens its dialog with the three-argument ProgressDialog.show, and that form creates a dialog that cannot be cancelled. From then on the only thing that removes it is one of the observer's callbacks, as the comment above the call says. The header says the reset path works the same way with the same pd field. So while a request hangs, the back key does nothing and the user waits for a success or a failure.

The handle needed to stop a request is already there. Both observers receive a Disposable in onSub, and today they only add it to listDisposable, which presumably serves cleanup when the page goes away. Nothing ties that Disposable to the dialog. The need is therefore a link between the two: cancelling the dialog should dispose exactly the request it stands for.

I make that link in onSub, through one small private method that takes the Disposable and the text to show. The alternative is the longer ProgressDialog.show overload that accepts a cancel listener, but at that point the request does not exist yet, so I would need an extra field to carry the Disposable from onSub to the listener. In register the dialog is assigned to pd before the request is made, so by the time onSub runs there is a dialog to configure, and the Disposable can simply be captured. Disposing everything in listDisposable is no option either, because the click subscription is held there too and the submit button would go dead after one cancel.

Making a dialog cancelable normally also lets a tap outside it cancel. That is wrong here, since a finger resting on the screen could drop a registration that was about to finish. I switch that off explicitly, so only a deliberate back press counts. The dialog closes itself when it is cancelled, so the listener has no need to call dismiss.

Cancelling on the client does not undo anything on the server. The register call may already have created the account, and the reset call may already have replaced the password, when the user presses back. A plain message saying the operation was cancelled would be misleading, so each path gets its own wording: 已取消等待，注册可能已提交 for registration and 已取消等待，新密码可能已生效 for reset. If the user submits registration again after it did go through, the server probably answers with a code other than "0", and its own message then explains the situation.

Take a registration whose answer never arrives, with the user pressing back after five seconds. Under the present lines the dialog ignores the key and 正在注册... stays up until the request fails. Under the new lines the dialog closes, the request is disposed, the cancel text appears, and the page remains with its inputs because nothing calls finish. If instead the answer arrives before any key press, the callbacks run as they do now and the listener never fires, since dismissing a dialog is not the same as cancelling it.

The timing between a cancel and a late answer deserves a thought. The cancel listener runs on the main thread, and the callbacks probably do as well, given the name io_main and the fact that they touch the dialog. In that case one of them comes first: either the dialog is already dismissed and cannot be cancelled, or the Disposable is disposed and the observer hears nothing more. Disposing it a second time when listDisposable is cleaned up is harmless.

Two comments need to follow the behaviour: the one in register that says the dialog stays on screen unless a callback dismisses it, and the one on userForget that lists how the two paths differ. A test should hold a request open, cancel the dialog, and check that the Disposable is disposed, that the activity is not finishing, and that an answer emitted afterwards shows no further toast. It should do this for type "0" and type "1", and also check that a second submit, after the one-second click window, sends a new request.

@@ -4,11 +4,13 @@
  * screen ("0" registers, "1" resets). Both paths check the two inputs the same way. Each sends
  * mobile, code, SMS key and the password passed through StrUtil.md5. Each shows the inherited pd
  * progress dialog and dismisses it in both the success and the failure callback. Click and request
- * subscriptions are added to the inherited listDisposable.
+ * subscriptions are added to the inherited listDisposable. While a request runs, the back key
+ * cancels it and leaves the page open for another try.
  */
 package com.jalrofen.veyiko.ui.mainout;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,7 +113,8 @@
         LogUtils.d("------>"+bean);
 
         // The dialog is stored in pd, so each callback below has to dismiss it or it stays on
-        // screen.
+        // screen until the user presses back. It has to be shown before the request starts,
+        // because onSub sets up the cancelling on it.
         pd= ProgressDialog.show(cxt,"","正在注册...");
         RHelper.getApiService().register(params)
                 .compose(RxSchedulers.io_main())
@@ -141,13 +144,33 @@
                         // Adds the request to listDisposable, so it is held with the click
                         // subscription.
                         listDisposable.add(d);
+                        allowCancel(d,"已取消等待，注册可能已提交");
                     }
                 });
     }
 
     /**
-     * Validation and parameters match register; only the endpoint, dialog text and result handling
-     * differ.
+     * Lets the back key cancel the request that pd is showing. The server may already have handled
+     * the request by then, so tip should not promise that nothing happened.
+     */
+    private void allowCancel(final Disposable d, final String tip) {
+        pd.setCancelable(true);
+        // A stray tap beside the dialog must not drop the request.
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only this request is disposed; the click subscription stays alive, so the user
+                // can submit again.
+                d.dispose();
+                ToastUtils.showShort(tip);
+            }
+        });
+    }
+
+    /**
+     * Validation and parameters match register; only the endpoint, dialog text, cancel text and
+     * result handling differ.
      */
     private void userForget() {
         if (TextUtils.isEmpty(bean.getPassword())){
@@ -189,6 +212,7 @@
             @Override
             public void onSub(Disposable d) {
                 listDisposable.add(d);
+                allowCancel(d,"已取消等待，新密码可能已生效");
             }
         });
     }
